The clock checks and the Date factories in GreetingHelper always use the machine's real time, so nobody can run them against a chosen moment or show what they do when time steps backward. The checks can also report wrongly: they look at the time again between comparisons, so a backward step at the wrong instant is announced as time moving forward. I want callers to be able to supply the source of time, and each check to judge one single later reading. Plain `new GreetingHelper()` must keep following system time, and the three printed lines must keep their wording.

Both clock checks start the same way. They store `System.currentTimeMillis()` in `start`, compare a fresh reading with `start` using less-than, and, if that is false, take yet another reading and compare it for equality. The final `else` prints that time is still moving forward. So a check normally reads the clock three times and never holds on to the value it is judging.

That makes the final `else` unsound. It is meant to say that the later time is greater than `start`, but what it really says is that one reading was not below `start` and a different reading was not equal to it. Those two facts are about two moments, and together they do not imply forward movement.

Take readings of 5000, 5000 and 4999. Under the present lines `start` is 5000, the first recheck of 5000 is not below it, the second recheck of 4999 is not equal to it, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is exactly the event the check exists to notice. With a single recheck, a start of 5000 and a recheck of 4999 can only give "Time travelling, woo hoo!".

The second weakness is that none of this can be provoked on purpose. The reading is a static call, so producing the backward line means winning a race with a system clock adjustment. The Date factories have the same limit: `snapshotTime`, `fallbackDate` and `overrideDate` each return `new Date()`, which is whatever the machine says at that instant. A caller who wants a known date has no way to ask for one.

Both problems have one root, namely how this class obtains time, so I treat them together. The helper gets a `java.time.Clock` at construction and everything time-related reads `clock.millis()`. `Clock` is in the standard library, it already has fixed and offset variants, and its millisecond value is the same epoch-based quantity that the checks and `Date` use now. A home-made interface or a `LongSupplier` would work too, but it would make callers write what the platform already provides.

I considered passing a clock or two timestamps as parameters to each check and factory. That would need a second form of five methods, and a caller could easily mix a controlled time in one call with real time in the next. One clock per instance keeps the checks and the dates consistent with each other. The greeters are static and have no interest in time, so an instance field does not touch them.

The class currently has only its implicit constructor. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out, and it has to be public to match the access it has today. It delegates with `Clock.systemUTC()`. The zone makes no difference, because only the millisecond count is ever used and neither `Date` nor the comparisons look at a zone.

For a missing clock I prefer to fail in the constructor. If null were simply stored, the failure would surface later, inside whichever check or factory happened to run first, far from the mistake. Silently falling back to the system clock would be worse, because a test that forgot its clock would then run on real time without saying so. `Objects.requireNonNull` with the parameter name is enough.

The two checks contain the same chain of comparisons, and fixing the double recheck in both by hand would leave two copies that could drift apart. I put the decision in one private static method that takes `start` and `recheck` and returns the line to print. The checks keep their own names, each makes its two readings, and each still prints to standard output. The method works only on its two arguments, so it cannot slip in an extra reading.

There is one visible consequence on ordinary system time. With readings of 5000, 5000 and 5001 the present code prints the forward line, because the third reading has already ticked over. With two readings the check stops at 5000 and prints "Time stood still!". That is the honest answer for the pair it compared, but a run that happens to straddle a millisecond boundary can now get a different line than before. The texts themselves stay character for character as they are.

The factories become `new Date(clock.millis())`. On the default constructor this still yields the current time in milliseconds, just as `new Date()` does. With a clock fixed at 5000 all three return a date whose `getTime()` is 5000, whereas now they ignore any such wish. Each call must go on building its own object, because `Date` is mutable and handing out a stored one would let one caller change another's value.

Some comments have to follow. The file header speaks of current-time Date factories, which is only true for the default clock, so it should name the supplied clock as well. The comment on `checkClockRegress` explains a first and a second recheck, and that description becomes false as soon as there is only one. I keep its 5000 example, since it still shows the three outcomes neatly, and restate it for a single recheck. The factories and the other check get short comments of their own.

Tests should use a small `Clock` subclass that hands out a scripted series of millisecond values, and capture standard output. For each check, 5000 then 4999 should print the backward line, 5000 then 5000 the still line, and 5000 then 5001 the forward line. The script should also count its readings and require exactly two per check, because that count is what prevents the contradictory result from returning. A clock fixed at one instant should always give the still line.

For the factories, a fixed clock at 5000 should give equal but distinct `Date` objects. The no-argument constructor deserves a looser test: a snapshot should fall between two system readings taken around it, assuming the machine clock is not adjusted meanwhile. A null clock should be rejected at construction. The only requirement I still have to check is that the build targets Java 8 or later, which `java.time` needs and which is probably already the case.

@@ -1,14 +1,34 @@
 /*
  * Provides static greeters that each print the fixed word Hello and ignore their name argument.
  * Alongside them are instance probe methods: three that always exit with a wrapped
- * RuntimeException, two clock checks that print one of three lines, and current-time Date
- * factories.
+ * RuntimeException, two clock checks that print one of three lines, and Date factories. The
+ * checks and factories read the Clock given to the constructor, or the system clock when none
+ * is given.
  */
 package app.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and Date factories follow real time.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks and Date factories take every reading from the given clock. Only its
+     * millis are used, so its zone has no effect.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The local hello holds the only text printed. name is never read, so passing null prints the
      * same line.
@@ -34,24 +54,35 @@
         }
     }
 
+    /**
+     * A new Date on every call, set to the clock's current millisecond.
+     */
     Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * With start at 5000, a first recheck of 4999 prints the backward line. Otherwise a second
-     * recheck of 5000 prints the still line, and a second recheck of 5001 prints the forward line.
+     * Reads the clock exactly twice. With start at 5000, a recheck of 4999 prints the backward
+     * line, a recheck of 5000 prints the still line, and a recheck of 5001 prints the forward line.
      */
     void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long start = clock.millis();
+        long recheck = clock.millis();
+        System.out.println(describeClockStep(start, recheck));
+    }
+
+    /**
+     * Picks the line for both clock checks. It compares only the two readings passed in, so the
+     * three outcomes cannot contradict each other.
+     */
+    private static String describeClockStep(long start, long recheck) {
+        if (recheck < start) {
+            return "Time travelling, woo hoo!";
+        } else if (recheck == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void failAndWrap() {
@@ -81,24 +112,27 @@
         }
     }
 
+    /**
+     * Like snapshotTime, a new Date set to the clock's current millisecond.
+     */
     Date fallbackDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and prints the same three lines as checkClockRegress.
+     */
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long start = clock.millis();
+        long recheck = clock.millis();
+        System.out.println(describeClockStep(start, recheck));
     }
 
+    /**
+     * Like snapshotTime, a new Date set to the clock's current millisecond.
+     */
     Date overrideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetOnce(String name) {
